The default plan outline on a deck vehicle casts the deck to an entity. Any deck that is not an entity, such as a belt or other block-backed deck, crashes with a ClassCastException the first time its outline is asked for, unless it overrides the method. The interface does not say that implementations must be entities, and nothing enforces it. The default should work for every deck. Entity decks should get exactly the outline they get today. Other decks should get a safe world-space box that always contains their walkable shape.

`planOutline` starts with an unconditional `(Entity) this` and then combines `DeckRegistry.worldBounds(self)` with `self.getBoundingBox()`. The comment above the cast says the quiet part out loud: these defaults assume every implementation is an `Entity`. Nothing in the interface enforces that, and the interface javadoc only says "something a body can stand on". `BeltDeck` and `TransitDeck` both extend `DeckVehicle`. A belt in particular is the kind of deck that is likely to be block-backed rather than an entity. For any such implementation the default throws `ClassCastException` the moment the outline is used, so this is a real bug rather than a style issue.

Requiring every non-entity deck to override `planOutline` is not enough. The failure only shows up at runtime, and only along the code path that asks for the outline. A default that throws for some legal implementations is worse than no default at all.

For the fix I keep entity decks unchanged and give non-entities a fallback. The `instanceof Entity self` pattern keeps the existing expression byte for byte on the entity branch, so `DeckRegistry.worldBounds(self).minmax(self.getBoundingBox())` still runs for every entity deck. Aircraft override the method anyway. The fallback is only reached when `this` is not an `Entity`, and today that path ends in an exception, so no working caller can see a different result.

The fallback must be built only from what the interface itself exposes: `deckShape().bounds()` in local space and `deckPose().origin()`. A tempting shortcut is to move the local bounds by the origin. That ignores whatever rotation the pose carries. A yawed or pitched deck would stick out of its own outline, and a plan outline that is too small is the dangerous direction. I don't want to rely on an unknown transform method on `VehiclePose` either. So I take a rotation-proof bound instead. The farthest any local point can be from the local origin is bounded by the distance to the farthest corner of the bounds, where each axis uses whichever of min and max has the larger magnitude. A cube of that half-size around the world origin contains the shape under any rotation about the local origin. This probably matches how the pose maps local space to world space, with the origin as the pivot, but that still has to be checked against `VehiclePose`. If poses can also scale, the reach would need to be multiplied by the scale.

The helper is a private static method on the interface, called `reachBox`. It takes the origin as a `Position`, because `anchor()` already passes `deckPose().origin()` to `BlockPos.containing`, and that method accepts a `Position`. So `x()`, `y()` and `z()` are available whether `origin()` returns a `Vec3` or something else that implements `Position`. That needs one new import, `net.minecraft.core.Position`. The box is built with the six-double `AABB` constructor, which is plain Minecraft API.

As an example, take a non-entity deck with local bounds from (-2, 0, -3) to (2, 1, 3) and origin (10, 64, -5). Today the cast throws before anything is computed. With the fix, dx is 2, dy is 1 and dz is 3, so the reach is sqrt(4 + 1 + 9) = sqrt(14), about 3.742. The outline runs from about (6.258, 60.258, -8.742) to (13.742, 67.742, -1.258). If the same deck is rotated 90 degrees in yaw, its footprint swaps x and z extents, and it still fits inside that cube.

There are two edge cases. Bounds that lie entirely on one side of the origin, such as (1, 0, 1) to (4, 2, 4), still work because each axis takes the larger magnitude: 4, 2 and 4, giving a reach of 6. The cube is bigger than strictly needed, but it is never too small. Bounds that are a single point at the local origin collapse to a zero-size box at the origin, which is the honest answer for a shape with no extent.

The outline's javadoc now describes both branches. The comment claiming that every implementation is an `Entity` is replaced, because that is no longer an assumption the method makes. I also add a sentence to the interface javadoc saying that implementations need not be entities. Other defaults, such as `anchor()`, `leaveFootprint()` and the rider records, never touched `Entity` and need no change.

A test should pin down three cases. First, a non-entity implementation's `planOutline` returns the cube above for the example bounds and origin instead of throwing. Second, for several yaw angles, every rotated corner of the shape lies inside that cube. Third, an entity implementation without an override still gets the `worldBounds` combined with its entity box.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Position;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
@@ -10,6 +11,8 @@
 
 /**
  * Something a body can stand on while it moves.
+ *
+ * <p>Implementations are usually entities but need not be; every default here works for any implementation.
  */
 public interface DeckVehicle {
     /** The walkable volume, local space - what bodies stand on and collide with. */
@@ -28,11 +31,16 @@
         return true;
     }
 
-    /** The deck's world bounds combined with the entity's bounding box. */
+    /**
+     * The deck's world bounds combined with the entity's bounding box. A deck that is not an {@link Entity} has no
+     * entity box, so its outline is the box around the pose's origin that holds {@link #deckShape} under any
+     * rotation.
+     */
     default AABB planOutline() {
-        // Default methods that cast this to Entity assume every implementation is an Entity.
-        Entity self = (Entity) this;
-        return DeckRegistry.worldBounds(self).minmax(self.getBoundingBox());
+        if (this instanceof Entity self) {
+            return DeckRegistry.worldBounds(self).minmax(self.getBoundingBox());
+        }
+        return reachBox(deckPose().origin(), deckShape().bounds());
     }
 
     /**
@@ -73,4 +81,17 @@
         return false;
     }
 
+    /**
+     * The cube centred on {@code origin} that holds {@code local} however it is rotated about its local origin: its
+     * half-size is the distance from the local origin to the farthest corner of {@code local}.
+     */
+    private static AABB reachBox(Position origin, AABB local) {
+        double dx = Math.max(Math.abs(local.minX), Math.abs(local.maxX));
+        double dy = Math.max(Math.abs(local.minY), Math.abs(local.maxY));
+        double dz = Math.max(Math.abs(local.minZ), Math.abs(local.maxZ));
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new AABB(origin.x() - reach, origin.y() - reach, origin.z() - reach,
+                origin.x() + reach, origin.y() + reach, origin.z() + reach);
+    }
+
 }
